When a websocket subscription arrives without its IDs, the parse error is misleading. If both streamContainerId and subscriptionId are absent, it mentions only the first. If the subscription sits in a JSON array, the reported path points at the following element. The error should name every missing ID and give the path of the subscription that lacks them, so that bad payloads can be traced quickly.

fromJson checks the two required IDs only while it builds the result, after reader.endObject() has run. Each argument has its own elvis operator that throws Util.missingProperty, so evaluation stops at the first absent ID. Someone who fixes a payload by adding streamContainerId then gets a second failure for subscriptionId, although both gaps were already known when the first error was thrown.

The path problem comes from the same position in the code. Util.missingProperty takes its location from the reader, and Moshi's endObject advances the index of an enclosing array once the object is closed. For the array [{"filters":null}], the present code throws "Required value 'streamContainerId' missing at $[1]", although the array has no element at index 1. With the new code the message is "Required values 'streamContainerId' and 'subscriptionId' missing at $[0]". For a lone object {"streamContainerId":"a"}, the message is "Required value 'subscriptionId' missing at $" both before and after, because there is no array index to move.

I considered running the check just before endObject, while the reader is still inside the object. There the path also includes the last property name that was read, so a missing ID could be reported at something like $[0].filters, which is misleading in another way. Taking reader.path before beginObject gives exactly the location of the subscription itself. The cost is one short string per subscription even when parsing succeeds, which I accept because these objects are small and the path cannot be recovered reliably afterwards. Checking after endObject also keeps the present order of failures: malformed JSON or a null ID is still reported before a missing one.

Util.missingProperty formats a single property and reads the path from the reader, so it fits neither need. I build the JsonDataException directly in a small private function, which needs one import. That is the same exception type that Util.missingProperty returns, so code that catches it keeps working. I keep Moshi's wording for a single missing ID and use the plural only when both are absent. A caller can therefore notice two differences: the text when both IDs are missing, and the corrected index inside arrays. Once the null check has passed, both local variables smart-cast to String, so the constructor call needs no further fallback. An absent filters value is still passed on as null.

Tests should pin down the full message for three lone objects: one without streamContainerId, one without subscriptionId and one without both. A further test should parse a list in which the first element is complete and the second lacks an ID, and expect $[1] in the message. That case matters most, because a test with only top-level objects would pass with the wrong path logic too. A complete subscription without filters should still parse, which guards against the check becoming too strict.

@@ -8,6 +8,7 @@
 package com.torradex.actioncards.services.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
         var streamContainerId: String? = null
         var subscriptionId: String? = null
         var filters: CardActionState? = null
+        // Taken before the object is read, because endObject moves the index of an enclosing array
+        // on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,13 +68,31 @@
             }
         }
         reader.endObject()
+        if (streamContainerId == null || subscriptionId == null) {
+            throw missingIds(streamContainerId, subscriptionId, path)
+        }
         return AACWebsocketClientSubscription(
-            streamContainerId = streamContainerId ?:
-            throw Util.missingProperty("streamContainerId", "streamContainerId", reader),
-            subscriptionId = subscriptionId ?: throw
-            Util.missingProperty("subscriptionId", "subscriptionId", reader),
+            streamContainerId = streamContainerId,
+            subscriptionId = subscriptionId,
             filters = filters
         )
+    }
+
+    /**
+     * Builds the error for a subscription that lacks one or both IDs. It names every missing ID,
+     * and path is the location of the subscription object itself.
+     */
+    private fun missingIds(
+        streamContainerId: String?,
+        subscriptionId: String?,
+        path: String,
+    ): JsonDataException {
+        val names = listOfNotNull(
+            "'streamContainerId'".takeIf { streamContainerId == null },
+            "'subscriptionId'".takeIf { subscriptionId == null },
+        )
+        val label = if (names.size == 1) "value" else "values"
+        return JsonDataException("Required $label ${names.joinToString(" and ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, subscription: AACWebsocketClientSubscription?) {
